The push receiver's `onReceive` packs everything into one long try block. It repeats the raw JPush payload key, and the action string and log texts sit inline. It also parses the nested "extra" JSON and decides where to navigate, all in one place. This makes it hard to see what an opened notification does, and easy to get the two payload lookups out of step.

The receiver should be reorganised so that routing, payload parsing and navigation read separately. Each key and log text should be written once. What users see, what is logged, and how bad payloads are tolerated must not change.

Today `onReceive` does three jobs inside one try block. It checks whether the action is the JPush "notification opened" action, given as a string literal. It pulls the payload out of the extras with the literal key "cn.jpush.android.EXTRA". It then parses that payload twice, once for the outer object and once for its "extra" string, reads `questionId` and `type`, and starts the reply list when `type` is 0. The else branch logs a fixed message and then the same message with "=" and the payload. It spells out the same key again and repeats the escaped log text verbatim.

The duplication is small but real. The payload key appears twice as a literal, and the "received" log text appears twice. The parsing and navigation steps are also buried in the branch body, so the comment about the double parse has to explain code that sits between unrelated log calls. I want the branch in `onReceive` to read as pure routing: log, then hand the payload to a method that opens the notification.

I take out two private static helpers. One parses the nested payload and returns the inner object. The other reads `questionId` and `type` from it and starts the activity. The double-parse explanation moves onto the parsing helper, where it describes exactly the code beneath it. The key, the action and both log texts become private constants. They stay private because nothing outside the receiver should depend on them, and the literal values stay the same, so nothing sent by the push service or read by the logs changes.

I considered keeping one method and only adding constants. That removes the literal duplication but leaves the branch dense. I also considered having the helper take the Bundle instead of the payload string. Passing the string keeps the lookup in `onReceive`, next to the else branch that makes the same lookup, so both use the one constant in the same way. Declaring `throws JSONException` on the helpers needs a new import of `org.json.JSONException`. The existing `catch (Exception e)` still covers it, together with the unchecked exceptions.

Behaviour must stay exactly the same. The "opened" log line is still written before the payload is fetched. A null Bundle still throws from `extras.getString` at the same point in both branches, and the else branch still logs its first line before failing. `questionId` is still read before `type` is checked. That quirk is deliberate to preserve here, so its comment moves with it into the navigation helper and is not corrected. A null payload still reaches the `JSONObject` constructor and fails there as before, and the catch block still prints the stack trace.

Take the payload {"extra":"{\"questionId\":\"7\",\"type\":0}"} on the opened action. The present lines log the opened message, parse twice, read "7" and type 0, and call `startByOid` with a `NewTaskContext` and "7". The new lines do the same, with the parsing done in one expression in the helper. For {"extra":"{\"type\":1}"}, both versions throw a `JSONException` on the missing `questionId` before looking at `type`. Both print it and start nothing.

For a plain message whose payload is "abc", both versions log the received text and then that text followed by "=abc". The second line is now built from the constant plus "=" plus the payload, which yields the identical string, because the old literal was the constant's text followed by "=".

A test should pin down the calls to `startByOid` for type 0 and the absence of any call for other types. It should check that a missing `questionId` is swallowed even when type is non-zero. It should confirm that both branches survive null extras. It should also assert the exact logged strings for the non-opened branch. The nested context wrapper and its new-task flag stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.mimedex.wisdombracelet.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.BroadcastReceiver;
@@ -22,36 +23,49 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JPush";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
+    private static final String LOG_OPENED = "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5";
+    private static final String LOG_RECEIVED = "[MyReceiver] \u7528\u6237\u6536\u5230\u6d88\u606f";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                LogX.e(TAG, "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
-                // The payload is a JSON string whose "extra" field is itself a JSON string, so it
-                // is parsed twice. For example, {"extra":"{\"questionId\":\"7\",\"type\":0}"}
-                // opens question 7.
-                String payload = extras.getString("cn.jpush.android.EXTRA");
-                JSONObject payloadJson = new JSONObject(payload);
-                JSONObject extraJson = new JSONObject(payloadJson.getString("extra"));
-                // questionId is read before type is checked, so a payload without it throws even
-                // when type is not 0.
-                String questionId = extraJson.getString("questionId");
-                if (extraJson.getInt("type") == 0) {
-                    InterrogationReplyListActivity.Companion.startByOid(new NewTaskContext(context), questionId);
-                }
+            if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                LogX.e(TAG, LOG_OPENED);
+                openNotification(context, extras.getString(EXTRA_PAYLOAD));
             } else {
-                LogX.e(TAG, "[MyReceiver] \u7528\u6237\u6536\u5230\u6d88\u606f");
-                LogX.e(TAG,
-                        "[MyReceiver] \u7528\u6237\u6536\u5230\u6d88\u606f="
-                        + extras.getString("cn.jpush.android.EXTRA"));
+                LogX.e(TAG, LOG_RECEIVED);
+                LogX.e(TAG, LOG_RECEIVED + "=" + extras.getString(EXTRA_PAYLOAD));
             }
         } catch (Exception e) {
             // Null extras, missing keys and malformed JSON all end here and are only printed, so
             // no exception leaves the receiver.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen that an opened notification's payload points to.
+     */
+    private static void openNotification(Context context, String payload) throws JSONException {
+        JSONObject extraJson = parseExtra(payload);
+        // questionId is read before type is checked, so a payload without it throws even when
+        // type is not 0.
+        String questionId = extraJson.getString("questionId");
+        if (extraJson.getInt("type") == 0) {
+            InterrogationReplyListActivity.Companion.startByOid(new NewTaskContext(context), questionId);
+        }
+    }
+
+    /**
+     * The payload is a JSON string whose "extra" field is itself a JSON string, so it is parsed
+     * twice. For example, {"extra":"{\"questionId\":\"7\",\"type\":0}"} yields an object with
+     * questionId "7" and type 0.
+     */
+    private static JSONObject parseExtra(String payload) throws JSONException {
+        return new JSONObject(new JSONObject(payload).getString("extra"));
     }
 
     /**
